When the home screen's animations are stopped, a rocket flight already in the air keeps running to its end, and the four frame-animated icons keep cycling. That is per-frame work on the UI thread for a screen that has been told to rest. If the home screen is started again soon afterwards, a second flight runs on top of the first. Stopping should end both kinds of work: the rocket disappears mid-flight and the icons hold still. Starting again should set the icons going from their first frame and launch the rocket after the usual three seconds, with never more than one flight running.

stopAnim is meant to put the home screen to rest, but it covers only part of what moves. It clears the animations on the sphere and the wheel, resets isRun and empties the handler's queue. Emptying the queue helps only while the rocket launch is still waiting there. Once the launch message has fired, the flight belongs to a ValueAnimator, and nothing in stopAnim touches it.

That flight is the most expensive leftover. It is built with a duration of 18000 ms and an update callback, so each animation frame evaluates the Bezier curve and runs onAnimationUpdate, which probably moves and tilts the rocket view. This is the hottest path here, because it runs on the UI thread at frame rate whether or not the home screen is in use.

The second leftover is the icon frames. setAnimDrable installs an AnimationDrawable as the background and starts it at once, and stopAnim has no counterpart to that start. If the frame resources loop, as icons like these probably do, each one goes on scheduling its next frame and asking for a redraw for as long as the platform considers it visible. It is less work than the rocket, but there are four of them and no natural end.

Restarting makes the rocket case worse. startAnim always queues a new launch for 3000 ms later, and startRocketAnim always builds a new animator and overwrites the valueAnimator field. The earlier animator is still registered with the platform's animation machinery, so it keeps ticking without a reference to it. Two flights then drive one view on every frame, and everything the older one computes is wasted.

Take a start at 0 s, a stop at 5 s and another start at 6 s. At present the first flight runs from 3 s to 21 s, straight through the stop, and the second runs from 9 s to 27 s, so for 12 seconds each frame does the flight work twice. With the new behaviour the first flight ends at 5 s, no flight runs until 9 s, and the second has the view to itself until 27 s.

Two starts with no stop between them matter as well. With starts at 0 s and 10 s, flights run from 3 s to 21 s and from 13 s to 31 s, overlapping for 8 seconds. Cancelling only in stopAnim would miss this, so startRocketAnim also ends any flight under way before it sets up its own. The launch times do not move. The later flight should already be the one that shows, since its callback probably runs last in each frame, so the screen should look the same for less work.

I considered keeping one animator and calling start on it for each launch, which would also rule out overlap. The evaluator is constructed with the starting angle, though, and it may well carry an angle from one frame to the next. Reusing it could give the second flight a wrong tilt at the beginning. Building the objects once per launch costs little next to the per-frame work, so I keep a fresh evaluator and animator for each flight and only make sure the previous one is finished.

Pausing and resuming the flight is the other option. It needs a newer platform level than this code necessarily targets, and it does not fit startAnim, which already schedules a launch from the beginning on every start. Ending the flight matches that. A cancelled animator leaves its view wherever the last frame put it, however, so a rocket would hang motionless mid-curve. I therefore hide it, and the next launch makes it visible again. INVISIBLE is enough for that and avoids the layout pass that GONE would ask for.

A flight that has finished by itself should not be treated as one that was interrupted. An end listener clears valueAnimator, so a non-null field means a flight is in progress. If the stop comes at 25 s in a run launched at 3 s, the flight is over, the field is null, and the rocket view is left exactly as it is today. The platform also calls the end listener on cancel, which covers the interrupted case. In startRocketAnim the old flight is ended before the field receives the new animator, so that callback cannot wipe out the new reference.

For the icons, the background itself is the handle I need. setAnimDrable has just set it to an AnimationDrawable, so the same cast is safe and no additional state has to be kept in step with the views. The first startAnim probably finds the icons already running from setAnimDrable, and start on a running AnimationDrawable does nothing, so they do not jump. After a stop, start begins again at the first frame. A resource marked as one-shot would play once more on each return, which still has to be checked against the four drawables.

One thing needs confirming outside this code: whether the icons remain on screen in some state where stopAnim has been called. If they do, they will now stand still there. That follows from asking the home screen to stop, and it is a visible difference, so it belongs in the stated outcome. The order inside stopAnim is not delicate, because the handler and the animators should all run on the same UI thread, so no launch can slip in between ending the flight and emptying the queue.

A test should start the animations, let the launch fire, stop, and check that the animator is no longer running and the rocket is invisible. It should then start again and check that exactly one flight is active after the 3000 ms delay. A second case should start twice without a stop and find the first animator cancelled once the second launch happens. A third should let a flight complete before stopping and find the rocket's visibility unchanged. For the icons, isRunning on each background should be false after the stop and true after the next start.

@@ -5,10 +5,13 @@
  * moves feed changeWheelDegree, which turns the dial and the avatar. After enough turning in one
  * direction it shows the next recommended user in a popup, and lifting the finger after some
  * turning with no popup open shows a keep-turning prompt. startAnim and stopAnim start and cancel
- * the looping animations and the delayed messages of the shared handler.
+ * the looping animations, the icon frames and the delayed messages of the shared handler; stopAnim
+ * also ends a rocket flight that is under way.
  */
 package com.garlara.builder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -225,7 +228,47 @@
 		animationDrawable.start();
 	}
 
+	/**
+	 * The icons whose background was set by setAnimDrable and is therefore an AnimationDrawable.
+	 */
+	private ImageView[] getAnimIcons() {
+		return new ImageView[] { iv_relation, iv_more, iv_recommend, iv_message };
+	}
+
+	/**
+	 * Does nothing for icons that are already playing; stopped ones begin at their first frame.
+	 */
+	private void startIconAnims() {
+		for (ImageView icon : getAnimIcons()) {
+			((AnimationDrawable) icon.getBackground()).start();
+		}
+	}
+
+	/**
+	 * Stops the frame callbacks, so the icons cost no redraws while the home screen rests.
+	 */
+	private void stopIconAnims() {
+		for (ImageView icon : getAnimIcons()) {
+			((AnimationDrawable) icon.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Ends the flight under way, if any, and hides the rocket, which would otherwise hang
+	 * motionless in the middle of its path. A flight that finished by itself is left alone.
+	 */
+	private void stopRocketAnim() {
+		if (valueAnimator != null) {
+			// The end listener set in startRocketAnim clears the field.
+			valueAnimator.cancel();
+			// INVISIBLE rather than GONE, so that no layout pass is needed.
+			iv_home_rocket.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void startRocketAnim() {
+		// Two flights would both compute and move the same view on every frame.
+		stopRocketAnim();
 		iv_home_rocket.setVisibility(View.VISIBLE);
 		// Coordinates assume a 720x1280 design layout and are scaled by setLocation and getPoint.
 		// The 60 degree tilt is also the start angle given to the evaluator.
@@ -245,6 +288,14 @@
 		valueAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
 		valueAnimator.setDuration(18000);
 		valueAnimator.setInterpolator(new LinearInterpolator());
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after a completed flight and after a cancelled one, so a non-null field
+				// always means that a flight is under way.
+				valueAnimator = null;
+			}
+		});
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -505,6 +556,8 @@
 
 	public void startAnim() {
 		startHeartAnim();
+		// On the first start the icons are already playing and this changes nothing.
+		startIconAnims();
 		// The rocket starts 3 s later through message 1; isRun enables the hint bouncing.
 		timeHandler.sendEmptyMessageDelayed(1, 3000);
 		isRun = true;
@@ -527,6 +580,9 @@
 		iv_home_avatar_sphere.clearAnimation();
 		iv_home_avatar_wheel.clearAnimation();
 		isRun = false;
+		// Both would otherwise go on working on every frame of a screen that is at rest.
+		stopIconAnims();
+		stopRocketAnim();
 		// Passing null removes every pending message, so an unfired rocket launch or hint hide is
 		// dropped.
 		timeHandler.removeCallbacksAndMessages(null);
